An edit group carries maxLength, but nothing applies it, and the class comment leaves that to whoever edits the value. The groups also say nothing about which text suits a ZIP code, an income, a household size or an age. Code holding any group should be able to turn raw typed or pasted text into what that group may hold: ASCII digits only, within maxLength. ZIP codes keep leading zeros. The other three keep the whole-number part without leading zeros, and household size does not accept a lone zero. Constructing and reading groups must work as today.

The comment above ZipEditGroupData states the gap itself: maxLength is only stored, nothing in the class trims value to it, and enforcing the limit falls to the code that edits the value. So a group knows its limit but cannot apply it. Any screen that uses these groups has to read maxLength and do the cutting on its own, and forgetting to do so raises no error.

The second half of the gap is the kind of text. The file comment says that the four subclasses carry identical fields and differ only by type, so the type is the only hint that one group holds a ZIP code and another an income. The rule that follows from the kind is not written down here. Whoever edits the value has to branch over the subclass and remember which rule belongs to which branch.

I know that StrideCard takes its data as the base type EditGroupData, and that StrideAboutYouViewModel builds all four subclasses. The operation therefore has to be callable on the base type without a type check. I put one public function there, acceptInput, which takes the raw text and returns the text the group may hold. Each subclass supplies only the part that depends on its kind, through a protected abstract function named keepDigits.

One alternative is a `when` over the sealed type, either in the base class or in an extension function on it. It would also be checked for exhaustiveness, but it would place the ZIP rule away from ZipEditGroupData. With an abstract member the compiler still forces a new kind of group to state its rule, and the rule sits inside the class it describes. Another alternative is a filter lambda as a constructor property. I reject it because every construction site would have to pass it, and because a lambda property would take part in the generated equals, where two identical rules could compare as different.

The function works on String and not on StringValue. The groups use StringValue for texts such as title, and that type probably covers string resources as well as literal text, so cutting it to a length may not even make sense without resolving it first. A text field delivers plain text on each change anyway. The caller takes the result and stores it in whatever form it stores the value today. This also means that acceptInput neither reads nor changes the group's value, and the comment on it should say so.

A single digit filter for all four kinds looks tempting, but it gives wrong numbers. Take an income pasted as "1,200.50" with a maxLength of 7. Today the group offers nothing for this text, so it can be stored as it is, comma and decimals included. A plain digit filter would return "120050", which is about a hundred times too much and still fits the limit, so nobody would be warned. The new rule first cuts at the first '.', then keeps the digits, and returns "1200". Household size and age are whole numbers too, so they share this step in wholeNumberDigits.

Leading zeros are where the kinds really part. For a ZIP code they are significant: "02134-5678" with a maxLength of 5 has to become "02134", and removing the zero would name a different place or none. Here the digits are "021345678", and taking the first five gives the right answer. For an income, a household size or an age, leading zeros carry no information and only use up room in the limit.

That last point fixes the order of the steps. With a maxLength of 7, the income text "007500000" contains nine digits. If the limit came first, the result would be "0075000", which reads as 75,000. If the zeros go first, seven digits remain and the result is "7500000". So keepDigits has to settle the zeros and acceptInput applies take(maxLength) afterwards. I want that reason in the comment on keepDigits, because the two steps look interchangeable.

A lone zero needs a decision for each kind. An income of 0 is a real answer, and an age of 0 is a valid number, so removing every leading zero would make it impossible to type either. wholeNumberDigits therefore falls back to one digit when trimming leaves nothing: "000" becomes "0", while text without any digit stays empty. A household has at least one member, so HouseholdSizeEditGroupData trims once more, and a typed "0" gives an empty text. For income, typing "0" and then "5" passes "05" and returns "5", which is what a user expects.

For the digit test I compare with the range '0'..'9' instead of calling isDigit. Char.isDigit also accepts digits of other scripts, and those could reach code that expects ASCII, such as a server that checks a ZIP code. The range is just as short and leaves no doubt about which characters pass.

Some limits of these rules are deliberate. A '.' is always read as the decimal point, so "1.200,50" in the European notation gives "1"; a form that asks for a ZIP code most likely expects the American notation. For the same reason, a '.' typed into the middle of a whole number drops everything behind it, which the user sees at once. A minus sign is simply ignored, since none of these kinds can be negative. A negative maxLength would make take throw, and I leave that alone because such a limit is a programming error.

Existing code is affected only where it calls the new function. The constructor parameters stay as they are, and the rules live in functions, so they add nothing to the generated equals, hashCode or copy. A value set directly can still exceed maxLength, because trimming in the constructor would silently change what callers pass today. The comments do need care: the one about maxLength and the sentence "differ only by type" both stop being true. Whether the view model already filters its input still has to be checked when it moves over to acceptInput.

Tests should pin the results per kind, because the differences between the kinds are the point. For ZIP: "02134-5678" with limit 5 gives "02134". For income: "1,200.50" gives "1200", "007500000" with limit 7 gives "7500000", and "000" gives "0". For household size: "0" gives an empty text and "04" gives "4". For age: "34 years" gives "34". One more test should pass each result through acceptInput again and expect the same text, because a text field calls it on every keystroke and the value must not drift.

@@ -1,7 +1,8 @@
 /*
  * Models the state of one labelled text input group as a sealed hierarchy, covering its title,
  * hint, current value, error text and flag, length limit, visual transformation and IME action.
- * The four data subclasses carry identical fields and differ only by type. A `when` over
+ * The four data subclasses carry identical fields and differ by type and by which digits of a typed
+ * text they keep. acceptInput applies that rule together with the length limit. A `when` over
  * EditGroupData can therefore tell which input a group stands for and be checked for
  * exhaustiveness. UI code can read the shared open properties through the base type without
  * knowing the subclass.
@@ -16,6 +17,9 @@
  * Each subclass overrides the open properties with its own constructor properties. equals,
  * hashCode and copy are generated per subclass, so two groups with equal values but different
  * subclasses are never equal.
+ *
+ * The input rule belongs to the subclass as well. acceptInput can be called through the base type,
+ * so callers need no `when` to find out what a ZIP code or an income may contain.
  */
 sealed class EditGroupData(
     open val title: StringValue,
@@ -34,8 +38,39 @@
     companion object
 
     /**
-     * maxLength is only stored here and nothing in this class trims value to it, so enforcing the
-     * limit falls to the code that edits the value.
+     * Reduces raw typed or pasted text to what this group may hold: the digits that its kind keeps,
+     * and at most maxLength of them. The input is plain text and so is the result. value is neither
+     * read nor changed, so storing the result stays with the caller.
+     *
+     * Passing a result in again returns it unchanged, which makes the call safe on every keystroke.
+     */
+    fun acceptInput(input: String): String = keepDigits(input).take(maxLength)
+
+    /**
+     * The digits of input that this kind of group keeps, before maxLength applies. Leading zeros are
+     * settled here, because zeros that are dropped later would already have used up the limit.
+     */
+    protected abstract fun keepDigits(input: String): String
+
+    /**
+     * Only '0' to '9' count as digits. Char.isDigit would also let digits of other scripts through.
+     */
+    protected fun asciiDigits(input: String): String = input.filter { it in '0'..'9' }
+
+    /**
+     * The integer part of a written number, without signs, grouping commas or leading zeros. Text
+     * from the first '.' on is dropped, since its digits would turn 1,200.50 into 120050.
+     *
+     * A number made of zeros alone becomes a single 0, and text without digits becomes empty.
+     */
+    protected fun wholeNumberDigits(input: String): String {
+        val digits = asciiDigits(input.substringBefore('.'))
+        return digits.trimStart('0').ifEmpty { digits.take(1) }
+    }
+
+    /**
+     * maxLength is applied by acceptInput and not by the constructor, so a value that is set without
+     * going through acceptInput can still be longer than the limit.
      */
     data class ZipEditGroupData(
         override val title: StringValue,
@@ -55,7 +90,13 @@
         maxLength = maxLength,
         visualTransformation = visualTransformation,
         imeAction = imeAction,
-    )
+    ) {
+        /**
+         * A ZIP code is an identifier and not a number, so its leading zeros are significant. The
+         * hyphen of a longer code is dropped like any other character that is not a digit.
+         */
+        override fun keepDigits(input: String): String = asciiDigits(input)
+    }
 
     /**
      * visualTransformation only changes how value is rendered in the field, while the stored value
@@ -79,7 +120,13 @@
         maxLength = maxLength,
         visualTransformation = visualTransformation,
         imeAction = imeAction,
-    )
+    ) {
+        /**
+         * Income is kept in whole units, so a pasted amount loses its decimals and its separators.
+         * A single 0 is kept, because having no income is a valid answer.
+         */
+        override fun keepDigits(input: String): String = wholeNumberDigits(input)
+    }
 
     /**
      * Same fields as the other subclasses, so switching a group's kind means building the other
@@ -103,7 +150,13 @@
         maxLength = maxLength,
         visualTransformation = visualTransformation,
         imeAction = imeAction,
-    )
+    ) {
+        /**
+         * A household has at least one member, so the single 0 that wholeNumberDigits may leave is
+         * dropped too, and typing 0 into an empty field has no effect.
+         */
+        override fun keepDigits(input: String): String = wholeNumberDigits(input).trimStart('0')
+    }
 
     /**
      * imeAction picks the keyboard's action key, for example Next to move on or Done to finish
@@ -127,5 +180,10 @@
         maxLength = maxLength,
         visualTransformation = visualTransformation,
         imeAction = imeAction,
-    )
+    ) {
+        /**
+         * Age is counted in whole years. A single 0 is kept, since it is a valid number of years.
+         */
+        override fun keepDigits(input: String): String = wholeNumberDigits(input)
+    }
 }
